The teacher's course list cannot be refreshed or trusted with uneven data. If setData is called again with an empty or null list, the rows and tap handler from the earlier call stay on screen, so stale courses can still be opened for purchase. If any course item has an empty course list, or a null item is in the list, drawing its row crashes the screen. The list should always show exactly the courses from the latest call that can be shown and bought. Unusable items should be left out, and an empty result should clear the list.

Right now setData does two jobs inside a single guard. When the list is non-null and non-empty, it installs a new MyAdapter over the caller's list and a new anonymous item click listener that captures that list and the teacher_id parameter. When the list is null or empty it does nothing. The comment above the guard says that case "gets neither adapter nor click listener". That holds only the first time. setData is public, and the host screen can probably call it again after reloading the teacher's details. On such a call, the guard skips everything and leaves the previous adapter and listener in place. The list keeps drawing the old courses, and a tap still starts CourseBuyActivity with an old item.

The second weakness is in MyAdapter.getView. Both branches read course_item_out.getCourse_list().get(0) for the price, and the non-type-2 branch reads it for the title too. The comment there admits that "each item's course list needs at least one entry", but nothing enforces it. One item whose course list is empty throws an IndexOutOfBoundsException as its row is drawn. A null list or a null item throws a NullPointerException. Either way the whole view goes down, not just one row. Even if the row could be drawn, tapping it would send CourseBuyActivity an item with no course to buy, and that screen probably reads the first entry as well.

Take a list of two items. The first is type 2 with category "A", tag "B" and one course entry priced 100. The second is type 1 with an empty course list. Today the adapter reports a count of 2 and row 0 shows "AB大师课" and "￥100". Row 1 crashes in getView when the ListView asks for it. Under the new lines only the first item is kept. The count is 1, the single row shows "AB大师课" and "￥100", and tapping position 0 sends that item. A second example: setData is called with that list and then again with an empty list. Today the row stays and remains tappable. Under the new lines the second call calls setAdapter(null), so the list shows no rows.

I want a single source of truth for what the list shows. I'll keep a field, shownCourses, that holds the items from the latest setData call that have at least one course entry. setData builds a fresh ArrayList and walks the caller's list, keeping an item only if hasCourseEntry accepts it. That means non-null, a non-null course list, and that list not empty. It then stores the filtered list and either installs a new MyAdapter over it or sets the adapter to null when nothing is left. Because the adapter and the tap handler both index the same filtered list, a row position still names the item that is sent, which is what the old comment promised.

I considered keeping a single adapter and calling notifyDataSetChanged on it after swapping its contents. That would depend on how SHAdapter stores the list it is given. It probably keeps the reference in its list field, but whether it copies it still has to be checked. A new adapter per call avoids that question. It is also what the code already does on every non-empty call, so it costs nothing new.

I also considered a different fix for the empty-entry case: keep those items and draw a fallback row, say the title with no price. For type 2 the title needs no course entry. But such a row would still have to be tappable or visibly disabled, and sending it to the purchase screen makes no sense. Leaving it out keeps every visible row buyable and keeps the click logic simple.

The click listener moves out of setData into registerListener. That method is already called from onCreate right after initView, but today it is empty. Installing the listener once there, instead of building a new one per setData call, fits the name and means the listener no longer captures a particular list or teacher_id parameter. It reads shownCourses and the teacher_id field when the tap happens. setData now writes this.teacher_id, so a later call with a different id is reflected in the intent, as it is today through the captured parameter. The constructor's comment about setting teacher_name before setData remains accurate, because teacher_name is still a field read at tap time.

The ordering needs care. setData already reaches view_teacher_course_lv_course from the constructor, so onCreate has probably run by then, likely from BaseView's constructor. That could mean registerListener runs before this class's field initializers, while shownCourses is still null. That is harmless, because the listener only touches shownCourses inside onItemClick. By any tap, the initializer and the constructor's setData call have both run. In the same way, the initializer resetting shownCourses to an empty list after onCreate does not matter, because setData runs after it and replaces it.

The listener also checks that the position lies inside shownCourses before indexing. With no headers or footers on this ListView this should always hold. But the adapter can be replaced between a touch and its dispatch, and returning quietly is better than throwing from a click.

The behaviour a caller notices: a repeated setData call with a null or empty list, or a list with no usable items, now empties the list instead of leaving old rows. Items with no course entries, and null items, no longer appear as rows and can no longer be tapped. Everything else stays the same: the titles, the "￥" price text, the extras "courseItemOut", "teacher_id" and "teacher_name", and the use of context.startActivity. The public signature of setData does not change, so the constructor's call and any outside caller compile as before.

The comments have to follow the code. The header comment says setData installs MyAdapter and an item click listener. It will instead say that setData filters the items, installs the adapter or clears the list, and may be called again. The comment in setData about null or empty lists giving neither adapter nor listener is replaced. The comment in getView about each item needing at least one entry now says that setData guarantees this. The ViewHolder comment and the title comment stay true.

getCourse_list is used with get(0), so it probably returns a java.util.List. The isEmpty call in hasCourseEntry relies on that, as does the new java.util.ArrayList import that setData needs for the filtered copy. hasCourseEntry is static because it reads nothing from the view.

A test should pin down several cases. A mixed list keeps only the items with entries, in their original order, and a tap at position 0 sends the first kept item, not the first item of the input. A second setData call with null clears the adapter. A list with a null item or an item with an empty course list no longer throws while rows are drawn. A second call with a different teacher id sends the new id on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's courses and opens the purchase screen for a tapped course. The constructor
- * stores the teacher id and name, then gives the course list to setData. setData installs
- * MyAdapter and an item click listener on the ListView. Each row shows a title and a price from
- * its course item. A tap sends that item, the teacher id and the teacher name to
+ * stores the teacher id and name, then gives the course list to setData. setData keeps the items
+ * that have at least one course entry and installs MyAdapter over them, or clears the list when
+ * none are left; it may be called again to replace the rows. Each row shows a title and a price
+ * from its course item. A tap sends that item, the teacher id and the teacher name to
  * CourseBuyActivity.
  */
 package com.syviza.app.view;
@@ -21,12 +22,15 @@
 import com.syviza.app.base.BaseView;
 import com.syviza.app.bean.TeacherDetailBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseView extends BaseView implements View.OnClickListener{
     private ListView view_teacher_course_lv_course;
     private Context context = getContext();
     private String teacher_id;
+    // The items the list currently shows; the adapter and the click listener both index this list.
+    private List<TeacherDetailBean2.CourseItemOut> shownCourses = new ArrayList<TeacherDetailBean2.CourseItemOut>();
 
     public TeacherCourseView(Context context, List<TeacherDetailBean2.CourseItemOut> courseList, String teacher_id,String teacher_name) {
         super(context);
@@ -51,23 +55,24 @@
     }
 
     public void setData(final List<TeacherDetailBean2.CourseItemOut> courseList, final String teacher_id) {
-        // A null or empty list gets neither adapter nor click listener, so the list shows no rows
-        // and taps do nothing.
-        if (courseList != null && courseList.size()>0) {
-            view_teacher_course_lv_course.setAdapter(new MyAdapter(courseList, context));
-            view_teacher_course_lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list the adapter draws from, so the tapped row
-                    // and the item sent match.
-                    TeacherDetailBean2.CourseItemOut out = courseList.get(position);
-                    Intent intent = new Intent(getContext(),CourseBuyActivity.class);
-                    intent.putExtra("courseItemOut",out);
-                    intent.putExtra("teacher_id",teacher_id);
-                    intent.putExtra("teacher_name", teacher_name);
-                    context.startActivity(intent);
+        this.teacher_id = teacher_id;
+        // Only items with at least one course entry can be drawn and bought; the others are left
+        // out so every row can be tapped.
+        List<TeacherDetailBean2.CourseItemOut> courses = new ArrayList<TeacherDetailBean2.CourseItemOut>();
+        if (courseList != null) {
+            for (TeacherDetailBean2.CourseItemOut out : courseList) {
+                if (hasCourseEntry(out)) {
+                    courses.add(out);
                 }
-            });
+            }
+        }
+        shownCourses = courses;
+        // A call with no usable items clears the rows of an earlier call, so no stale course stays
+        // on screen or can be tapped.
+        if (courses.isEmpty()) {
+            view_teacher_course_lv_course.setAdapter(null);
+        } else {
+            view_teacher_course_lv_course.setAdapter(new MyAdapter(courses, context));
         }
     }
 
@@ -103,8 +108,8 @@
             // category "A" and tag "B" shows "AB大师课".
             if (2 == course_item_out.getCourse_type()) {
                 holder.course_list_item_course.setText(course_item_out.getCat_name() + course_item_out.getTag_name() + "大师课");
-                // Both branches show "￥" plus the first course entry's price, so each item's
-                // course list needs at least one entry.
+                // Both branches show "￥" plus the first course entry's price; setData only hands
+                // the adapter items whose course list has at least one entry.
                 holder.course_list_item_price.setText("￥" + course_item_out.getCourse_list().get(0).course_price);
             } else {
                 holder.course_list_item_course.setText(course_item_out.getCourse_list().get(0).course_name + "课时包");
@@ -131,7 +136,30 @@
 
 
     private void registerListener() {
+        view_teacher_course_lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the current adapter draws from, so the tapped
+                // row and the item sent match.
+                if (shownCourses == null || position < 0 || position >= shownCourses.size()) {
+                    return;
+                }
+                TeacherDetailBean2.CourseItemOut out = shownCourses.get(position);
+                Intent intent = new Intent(getContext(),CourseBuyActivity.class);
+                intent.putExtra("courseItemOut",out);
+                intent.putExtra("teacher_id",teacher_id);
+                intent.putExtra("teacher_name", teacher_name);
+                context.startActivity(intent);
+            }
+        });
+    }
 
+    /**
+     * An item can be shown and bought only when it has at least one course entry to take the
+     * title and price from.
+     */
+    private static boolean hasCourseEntry(TeacherDetailBean2.CourseItemOut out) {
+        return out != null && out.getCourse_list() != null && !out.getCourse_list().isEmpty();
     }
 
 
